In the personal info list, a 身份类型 row whose code is not 2, 3 or 4 never sets its value text. On a recycled row it can show the value left by a different field, which is wrong information about a person. The cause is wider: all rows share one pool, so any row can inherit another sort's leftovers and has to be reset on every bind.

The list should tell the different sorts of row apart and reuse a row only for its own sort. A 身份类型 code without a label should show the code itself. All other rows should look as they do today.

The adapter treats every row as the same kind of row. onBindViewHolder hides the five value widgets, sets the title, and then switches on the key text to reveal one widget and fill it. Because the adapter does not distinguish rows for RecyclerView, a holder that has just shown a picture may next be handed to a text field, and the other way round. The hiding at the top exists only to survive that.

Hiding deals with visibility but not with content. The 身份类型 case makes mtv_value visible and then switches on the code, with branches for "2", "3" and "4" and nothing else. For any other code the TextView is revealed with whatever text it already has. The comment there even says that such a code sets no text, which is harmless on a fresh holder and wrong on a reused one.

Take a holder that last showed a plain field with the key 城市 and the value 上海, and suppose it is reused for 身份类型 with the code "5". Today the title becomes 身份类型, mtv_value is hidden and shown again, no inner branch matches, and the row reads 身份类型 上海. The screen gives no hint that the value belongs to another field. With the new lines the same bean gives 身份类型 5, whichever holder serves it.

There are two things to put right, and I want both. The narrow one is that the inner switch needs a default that always writes text. The wider one is that rows of different sorts should not trade holders at all, since that sharing is what makes the reset necessary and what turns a forgotten assignment into a leak from an unrelated field.

For the wider part RecyclerView already has the right tool: getItemViewType. I give each way of showing a value its own kind: plain text, the identity code, the circular 头像 image, and one for each of the three picture widgets. The key is turned into a kind in that one method, with plain text as the default, so a key the adapter does not know still ends up as a text row, just as it does now.

Once a holder belongs to one kind for life, which widget is visible is no longer a question for binding. The myViewHolder constructor can take the view type and set the visibility of all five widgets once, right after the lookups. I set all five explicitly instead of only revealing one, because the default visibility in item_personinfo is a matter for the layout, and the present code does not lean on it either. The text widget serves two kinds, text and identity, so its condition covers both.

onBindViewHolder then shrinks to filling content. It switches on holder.getItemViewType() instead of on the key, so the key texts are matched in one place and the two switches cannot drift apart over what a given key means. The GlideUtils calls keep their arguments: 头像 still goes through LoadCircleImage with the mine drawable passed twice, and the three pictures still go through LoadImage with tab_pic passed twice.

I considered adding only the inner default and leaving the rest alone. That would cure the visible symptom, but every bind would still toggle five widgets, and a text row could still carry a loaded picture around in a hidden ImageView. I also considered folding 身份类型 into the plain text kind with a helper that works out the label. That is workable, but the label switch already sits in its own case, and a separate kind lets it stay there with only a default added.

Separate kinds alone would not be enough, though. An identity holder can still be bound again to another identity row, or to the same row after the data changes. If it showed 企业 for "3" and is then bound to "5", it would keep 企业 without the default branch. That is why the default is needed even though text from other fields can no longer reach the row.

For an unlabelled code I show the raw value. Clearing the text would also stop the leak, but an empty row looks as if the data were missing, while the code at least says what is stored. It also matches how the adapter treats any key it has no special rule for. The codes "2", "3" and "4" keep their labels 个人, 企业 and 个体经商户.

Null handling does not get better or worse in substance. A null key makes the switch on the key throw today during binding; it will throw in getItemViewType instead, a little earlier. A null identity code still throws in the inner switch. I leave both alone, since deciding what a missing key or code should look like is a separate question. The only use I know of is PersonInfoActivity, which passes its context and data to the constructor and sets the adapter on its list; that constructor keeps its signature, so nothing changes there. The holder constructor does gain a parameter, but the holder is an inner class without a public modifier and is created in onCreateViewHolder, so outside use is unlikely.

The comments need to follow. The opening description says that onBindViewHolder hides every widget and then reveals one, and the holder's description says that one non-title view is visible after binding. The first becomes false and the second too narrow, because the choice now happens at creation. The note beside the identity codes has to say what an unlisted code does.

A test should bind 身份类型 with "5" to a holder of that kind that has already shown "3", and expect the text 5. It should check that 头像, each picture key, 身份类型 and an arbitrary key give six different view types, and that two arbitrary keys give the same one. For each kind it should check that exactly one of the five value widgets is visible. One trap is that such a test must go through createViewHolder and not call onCreateViewHolder directly, because the former is what records the view type on the holder; without it getItemViewType() on the holder returns an invalid type and binding falls into the plain text branch.

@@ -1,9 +1,10 @@
 /*
  * Binds each PersonInfoClass.DataBean, a key and value pair, to one item_personinfo row and always
- * shows the key as the row title. onBindViewHolder first hides every value widget, then uses the
- * key to reveal exactly one of them. 头像 loads the value through GlideUtils into a circular image,
- * and each of the three picture keys loads it into its own image view. 身份类型 turns a numeric code
- * into a label, and any other key shows the value as plain text.
+ * shows the key as the row title. getItemViewType turns the key into a row kind, and each holder
+ * reveals the one value widget of its kind when it is created, so onBindViewHolder only fills it.
+ * 头像 loads the value through GlideUtils into a circular image, and each of the three picture keys
+ * loads it into its own image view. 身份类型 turns a numeric code into a label, or shows the code
+ * itself if it has none, and any other key shows the value as plain text.
  */
 package com.example.haitao.fdc.personinfo.adapter;
 
@@ -23,6 +24,16 @@
 
 public class PersonInfoAdapter extends RecyclerView.Adapter<PersonInfoAdapter.myViewHolder> {
 
+    /**
+     * Row kinds, one for each way of showing a value; a holder is only reused for its own kind.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IDENTITY = 1;
+    private static final int TYPE_AVATAR = 2;
+    private static final int TYPE_IMG1 = 3;
+    private static final int TYPE_IMG2 = 4;
+    private static final int TYPE_IMG3 = 5;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -33,8 +44,8 @@
     private List<PersonInfoClass.DataBean> mList;
 
     /**
-     * Caches the six views of one row so binding needs no lookups; after binding, exactly one of
-     * the five non-title views is visible.
+     * Caches the six views of one row so binding needs no lookups; from creation on, exactly one of
+     * the five non-title views is visible, chosen by the row kind.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
         private final TextView mtv_title;
@@ -44,7 +55,7 @@
         private final ImageView miv_img2;
         private final ImageView miv_img3;
 
-        public myViewHolder(View view) {
+        public myViewHolder(View view, int viewType) {
             super(view);
             mtv_title = (TextView) view.findViewById(R.id.i_personinfo_tv_title);
             mtv_value = (TextView) view.findViewById(R.id.i_personinfo_tv_value);
@@ -53,6 +64,14 @@
             miv_img1 = (ImageView) view.findViewById(R.id.i_personinfo_iv_img1);
             miv_img2 = (ImageView) view.findViewById(R.id.i_personinfo_iv_img2);
             miv_img3 = (ImageView) view.findViewById(R.id.i_personinfo_iv_img3);
+
+            // The kind never changes during the life of a holder, so visibility is settled here.
+            boolean isText = viewType == TYPE_TEXT || viewType == TYPE_IDENTITY;
+            mtv_value.setVisibility(isText ? View.VISIBLE : View.GONE);
+            miv_title.setVisibility(viewType == TYPE_AVATAR ? View.VISIBLE : View.GONE);
+            miv_img1.setVisibility(viewType == TYPE_IMG1 ? View.VISIBLE : View.GONE);
+            miv_img2.setVisibility(viewType == TYPE_IMG2 ? View.VISIBLE : View.GONE);
+            miv_img3.setVisibility(viewType == TYPE_IMG3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,45 +89,53 @@
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
-        myViewHolder holder = new myViewHolder(mInflater.inflate(R.layout.item_personinfo, parent, false));
+        myViewHolder holder = new myViewHolder(mInflater.inflate(R.layout.item_personinfo, parent, false), viewType);
         return holder;
+    }
+
+    /**
+     * Keys match by exact text; any key not listed, such as a name field, is a plain text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).getKeyStr()) {
+            case "头像":
+                return TYPE_AVATAR;
+            case "营业执照图片":
+                return TYPE_IMG1;
+            case "签章图片":
+                return TYPE_IMG2;
+            case "授权书图片":
+                return TYPE_IMG3;
+            case "身份类型":
+                return TYPE_IDENTITY;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         PersonInfoClass.DataBean bean = mList.get(position);
-        // Reset first: RecyclerView reuses holders, so a holder may still show the widget revealed
-        // for a previous row's key.
-        holder.mtv_value.setVisibility(View.GONE);
-        holder.miv_title.setVisibility(View.GONE);
-        holder.miv_img1.setVisibility(View.GONE);
-        holder.miv_img2.setVisibility(View.GONE);
-        holder.miv_img3.setVisibility(View.GONE);
         holder.mtv_title.setText(bean.getKeyStr());
-        // Keys match by exact text; any key not listed, such as a name field, falls to default and
-        // is shown as plain text.
-        switch (bean.getKeyStr()) {
-            case "头像":
-                holder.miv_title.setVisibility(View.VISIBLE);
+        // The holder already shows the widget for this kind of row, so only its content is set.
+        switch (holder.getItemViewType()) {
+            case TYPE_AVATAR:
                 // Circular crop, with the mine drawable passed for both fallback images.
                 GlideUtils.LoadCircleImage(mContext,bean.getValueStr(),holder.miv_title,R.drawable.mine,R.drawable.mine);
                 break;
-            case "营业执照图片":
-                holder.miv_img1.setVisibility(View.VISIBLE);
+            case TYPE_IMG1:
                 GlideUtils.LoadImage(mContext,bean.getValueStr(),holder.miv_img1,R.drawable.tab_pic,R.drawable.tab_pic);
                 break;
-            case "签章图片":
-                holder.miv_img2.setVisibility(View.VISIBLE);
+            case TYPE_IMG2:
                 GlideUtils.LoadImage(mContext,bean.getValueStr(),holder.miv_img2,R.drawable.tab_pic,R.drawable.tab_pic);
                 break;
-            case "授权书图片":
-                holder.miv_img3.setVisibility(View.VISIBLE);
+            case TYPE_IMG3:
                 GlideUtils.LoadImage(mContext,bean.getValueStr(),holder.miv_img3,R.drawable.tab_pic,R.drawable.tab_pic);
                 break;
-            case "身份类型":
-                holder.mtv_value.setVisibility(View.VISIBLE);
+            case TYPE_IDENTITY:
                 // Maps the stored code to a label: 2 gives 个人, 3 gives 企业, 4 gives 个体经商户; any
-                // other code sets no text here.
+                // other code is shown as it is, so a reused row never keeps its old text.
                 switch (bean.getValueStr()) {
                     case "2":
                         holder.mtv_value.setText("个人");
@@ -119,10 +146,12 @@
                     case "4":
                         holder.mtv_value.setText("个体经商户");
                         break;
+                    default:
+                        holder.mtv_value.setText(bean.getValueStr());
+                        break;
                 }
                 break;
             default:
-                holder.mtv_value.setVisibility(View.VISIBLE);
                 holder.mtv_value.setText(bean.getValueStr());
                 break;
         }
